Every wait in the test helper gives up after a fixed twenty seconds and then fails with the bare message "timed out". On a slow machine the limit can be too short. It cannot be raised without changing the helper. When a wait does fail, the message does not say which condition was being awaited, so it is hard to tell which background step stalled.

Wanted:
- The overall limit can be raised from outside the code.
- A single wait can have its own limit.
- A wait can name what it is waiting for, so that a timeout says what never happened.
- Waits written today behave exactly as they do now.

Right now waitFor takes only a BooleanSupplier. It sets its deadline as System.currentTimeMillis() plus the literal 20000. It then loops: it idles the main looper through shadowOf, sleeps a literal 10 ms, and checks the condition again. When the clock passes the deadline it calls fail("timed out"). startHome uses the same helper to wait for the progress bar to leave VISIBLE. Several tests call it directly, for example to wait until the download queue _contentQueqeArray is empty, or until a grid cell turns a certain colour.

There are two weaknesses, and both come from the limit and the message being hard-coded.

The first is about time. Twenty seconds is fine on a fast workstation. The waits cover real network traffic to the library replacement and real file writes during downloads, so a loaded machine can need longer. Today the only remedy is to edit the number.

The second is about diagnosis. Every failure reads "timed out", whether the home list never loaded or a book never finished installing. When a test has more than one wait, the person reading the failure must work out from the stack trace which one it was.

I want three things:
- An optional system property that sets the default limit.
- An overload that takes a description.
- An overload that takes both a description and an explicit limit in milliseconds.

The existing single-argument waitFor stays. It delegates with no description and the default limit, so every current call compiles and behaves as before, including its failure text. The overloads differ in arity (one, two and three parameters). A method reference such as HomeActivity._contentQueqeArray::isEmpty or a lambda such as () -> true still resolves to the one-argument form without ambiguity.

For the default limit I use Long.getLong("tkbook.waitMillis", 20000L) in a static final field.

I prefer Long.getLong to parsing by hand the way startLibrary parses http.proxyPort. Long.getLong already returns the default when the property is absent or not a valid number. A typo therefore cannot break every test in the class the way a missing proxy port does. The property is purely optional.

Whether the build forwards such a property to the test JVM still has to be checked. The proxy port is probably forwarded through the same mechanism, so adding one more entry there later is straightforward. That is not required for this helper to work.

I also pull the 10 ms sleep into a named constant, POLL_MILLIS, so the loop no longer mixes bare numbers with named ones. Its value does not change.

The old comment above the deadline says "Twenty-second limit; ... sleeps 10 ms". Once the limit is a parameter, that comment becomes false, so I rewrite it to describe a round in terms of POLL_MILLIS and the limit passed in. The header comment of the file describes waitFor in one sentence, so I extend it to mention the property and the naming.

The core overload takes a String, the limit, and the condition.

A limit of zero or less makes no sense. With the current deadline test (current time strictly greater than end), a zero limit would still poll at least once. A negative limit would fail at once whenever the condition is not already true. Neither is a useful meaning, so I reject non-positive limits with an IllegalArgumentException. That points at the mistake in the test rather than producing a confusing timeout.

A null description is what the one-argument form passes. For null I keep fail("timed out") word for word, so existing failure output does not change. For a non-null description the message becomes "timed out after " plus the limit, then " ms waiting for ", then the description.

I report the limit rather than the measured elapsed time. The limit is deterministic and is what the reader needs in order to decide whether to raise it. Elapsed time would vary from run to run and would always be slightly above the limit anyway.

startHome is the one wait inside the helper itself, so it gets a description: "the home list to load". Its comment about the progress bar leaving VISIBLE stays true.

Here is an example under the present lines. A home screen whose list never loads makes startHome spin for a little over 20000 ms and then fail with "timed out".

Under the new lines, with no property set, it spins for the same 20000 ms. It then fails with "timed out after 20000 ms waiting for the home list to load".

If the test JVM runs with tkbook.waitMillis set to 60000, the same wait allows 60000 ms before failing, and the message says 60000. If the property is set to something like "sixty", Long.getLong falls back to 20000.

A test such as DownloadTest, which waits for the download queue to drain with the unnamed form, sees the limit taken from the field. Without the property that is 20000 ms, as today, and on failure it still reports exactly "timed out".

Several edge cases hold:
- A condition that is already true on entry returns right away after one final idle, whatever positive limit is given. The while loop body never runs and the trailing idle stays in place.
- An explicit short limit such as 50 ms combined with a condition that never holds polls a handful of times and then fails with "timed out after 50 ms waiting for" plus the description.
- The final idle after the loop still runs only on success, because fail throws.

A test of the helper should pin down four things:
- A call with a description, a small limit and a supplier that always returns false fails with an AssertionError carrying exactly that message.
- The unnamed form still fails with "timed out".
- A limit of 0 throws IllegalArgumentException.
- A supplier that is true from the start returns without error even with a limit of 1.

Nothing else in the helper changes. startLibrary, resetApp, storage, cell and row keep their behaviour. The polling interval keeps its 10 ms value, and the looper is still idled in the same order within each round.

@@ -1,7 +1,9 @@
 /*
  * Shared set-up for the Robolectric tests. resetApp clears the app's static state and makes sure
  * the HTTP server behind the proxy port is running. startHome launches the home screen and waits
- * for its first list load. waitFor drives the main looper while background threads finish. row and
+ * for its first list load. waitFor drives the main looper while background threads finish, up to a
+ * limit of twenty seconds that the tkbook.waitMillis system property or a per-call argument can
+ * change; a wait may name what it waits for, so that a timeout says which condition never held. row and
  * cell force a layout so that list children exist before a test reads them. Tests call resetApp
  * before starting any screen, since the activities read the statics it clears.
  */
@@ -31,6 +33,16 @@
 
 /** Test helper: the library replacement, a fresh app state, and waiting on the app's background work. */
 public final class AppDriver {
+
+	/**
+	 * How long a wait may run before it fails, in milliseconds: twenty seconds unless the
+	 * tkbook.waitMillis system property holds another number (an unreadable value keeps the
+	 * default).
+	 */
+	private static final long WAIT_MILLIS = Long.getLong("tkbook.waitMillis", 20000L);
+
+	/** How long each round of a wait sleeps so that worker threads can post more work. */
+	private static final long POLL_MILLIS = 10;
 
 	private AppDriver() {
 	}
@@ -79,16 +91,36 @@
 
 	/** Runs the main looper until done holds, while background threads work. */
 	public static void waitFor(BooleanSupplier done) {
-		// Twenty-second limit; each round runs the queued main-thread work, then sleeps 10 ms so
-		// worker threads can post more.
-		long end = System.currentTimeMillis() + 20000;
+		waitFor(null, WAIT_MILLIS, done);
+	}
+
+	/**
+	 * Runs the main looper until done holds, within the usual limit; what names the awaited
+	 * condition in the failure message.
+	 */
+	public static void waitFor(String what, BooleanSupplier done) {
+		waitFor(what, WAIT_MILLIS, done);
+	}
+
+	/**
+	 * Runs the main looper until done holds or limitMillis have passed. A null what keeps the
+	 * plain "timed out" failure; otherwise the failure names the limit and what was awaited.
+	 */
+	public static void waitFor(String what, long limitMillis, BooleanSupplier done) {
+		if (limitMillis <= 0) {
+			throw new IllegalArgumentException("limitMillis must be positive: " + limitMillis);
+		}
+		// Each round runs the queued main-thread work, then sleeps POLL_MILLIS so worker threads
+		// can post more, until limitMillis have passed.
+		long end = System.currentTimeMillis() + limitMillis;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(what == null ? "timed out"
+						: "timed out after " + limitMillis + " ms waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
-				Thread.sleep(10);
+				Thread.sleep(POLL_MILLIS);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
@@ -104,7 +136,8 @@
 		final HomeActivity home = controller.get();
 		// Waits for the progress bar to leave VISIBLE, which the tests treat as the end of a list
 		// load.
-		waitFor(() -> home.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
+		waitFor("the home list to load",
+				() -> home.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
 		return controller;
 	}
 
